If the Hijri adjustment changes while the preferences screen is not receiving events, returning to it shows the new value, but notifications and displayed data still follow the old date offset. They should be brought up to date on return too, so the row and reminders agree.

Two paths bring a new adjustment to this screen, and they do different amounts of work. The event handler updates the subtitle, clears the notifications and requests a refresh. onResume loads the stored adjustment and only passes it to updateSubtitle. If the selection event does not reach the fragment, probably because it is paused at the time, the next resume corrects the text and leaves the rest undone. The row then claims an offset that notifications and data do not yet follow.

Clearing and refreshing on every resume would close the gap, but it would also cancel and recheck notifications each time someone merely comes back to the screen. I prefer to remember the adjustment that was last applied and compare it with the stored one on resume. The clearing and refreshing move into one private method shared by both paths, which also records the value. The handler keeps its present order: subtitle, notifications, refresh.

Suppose the fragment has applied 0 and then misses a change to 1. Today, resuming calls updateSubtitle with 1 and stops there. With the new comparison, 0 differs from 1, so notifications are cleared, a refresh is requested and 1 becomes the applied value; a further resume with 1 stored does nothing extra. If the event for 1 does arrive, the handler records 1, and the following resume finds no difference and does not repeat the work.

The remembered value has to start as null, because 0 is a legitimate adjustment and could not mean "not known yet". The first resume simply adopts the stored value, so opening the screen triggers no clearing. The limit is that a newly created fragment has nothing to compare against and cannot detect an earlier miss. I record the value only after the work is done, so an exception on the way leaves the difference in place for the next resume. Tests should pin down the first resume, an unchanged resume, a missed change, and an event followed by a resume.

@@ -30,6 +30,9 @@
 
     TextView subtitle;
 
+    // The adjustment that notifications and data currently follow, null until the first resume.
+    private Integer appliedAdjustment;
+
     /**
      * The subtitle field must already be set by onCreateView. Both onResume and the event handler
      * run later in the fragment's lifetime.
@@ -59,8 +62,14 @@
         // The displayed value comes from the event, so the subtitle updates without reading the
         // preference back.
         updateSubtitle(event.getAdjustmentValue());
+        applyAdjustment(event.getAdjustmentValue());
+    }
+
+    /** Brings notifications and data in line with the given adjustment and remembers it. */
+    private void applyAdjustment(int adjustment) {
         clearNotifications();
         Refresh.requested();
+        appliedAdjustment = adjustment;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +92,14 @@
      */
     @Override public void onResume() {
         super.onResume();
-        updateSubtitle(HijiriCalendarPreference.loadHijiriAdjustment(getApplicationContext()));
+        int storedAdjustment = HijiriCalendarPreference.loadHijiriAdjustment(getApplicationContext());
+        updateSubtitle(storedAdjustment);
+        if (appliedAdjustment == null) {
+            appliedAdjustment = storedAdjustment;
+        } else if (appliedAdjustment.intValue() != storedAdjustment) {
+            // The event was missed, so the work of its handler is still to be done.
+            applyAdjustment(storedAdjustment);
+        }
     }
 
     protected void onSelectAdjustment() {
